Parameter declarations in the write half of ProtoStream are inconsistent: most abstract write methods mark their parameters final, while writeField does not. On a method without a body the modifier means nothing, so it only adds noise. Make the signatures uniform and minimal, with no change for callers or implementers.

Nine of the abstract write methods, from writeByteValue through writeDouble, declare every parameter final. That modifier only stops a method body from reassigning the parameter, and an abstract method has no body. It therefore constrains nothing here. It also isn't part of the signature, so an overriding method neither inherits it nor has to repeat it. Someone reading writeInt(final int value) could think implementers are being held to something, when they are not.

The class already disagrees with itself: writeField takes String name, int width and byte format with no modifier, directly below writeDouble(final double value). I could make the group uniform by adding final to writeField, but that would spread a word with no effect. Dropping it from the others is the simpler direction, and it makes the lines shorter where the types and their order matter most. writeTagged is the clearest case, because its comment warns that the two byte arguments can be swapped without a compile error.

I considered folding the scalar writers into one generic method, since writeBoolean, writeInt, writeShort and writeDouble look alike. I am leaving them alone: each parameter type selects its own overridable method, and merging them would break callers and implementers for little gain. Names, parameter types, order, return types and visibility all stay as they are, so an override that still writes final in its own parameter list remains valid. The comments stay true as well, including the one on argument order.

Calls resolve exactly as before. writeTagged((byte) 1, (byte) 2, 4) binds tagClass to 1, format to 2 and width to 4 under both forms. The helper that passes a Boolean flag to writeBoolean and then calls writeEnd still unboxes it at the call, so Boolean.TRUE arrives as true either way. There is no runtime behaviour for a new test to pin down; the useful check is that the concrete streams and their callers still compile, and that any existing encoding tests pass without being altered.

@@ -35,7 +35,7 @@
 	
 	public abstract void writeNull();	
 	public abstract void writeDefault();
-	public abstract void writeByteValue(final byte value, final int skip);
+	public abstract void writeByteValue(byte value, int skip);
 	
 	public abstract void writeStructEnd();
 	
@@ -43,26 +43,26 @@
 	 * Writes a string value to the output stream
 	 * @param value the string value to write
 	 */
-	public abstract void writeString(final String value);
+	public abstract void writeString(String value);
 	
 	/**
 	 * Writes a payload object to the output stream
 	 * @param payload the payload to write
 	 */
-	public abstract void writePayload(final ByteString payload);
+	public abstract void writePayload(ByteString payload);
 	
-	public abstract void writeName(final String value);	
+	public abstract void writeName(String value);	
 
 	/**
 	 * Argument order is class, format, width, while writeField puts width before format. Swapping
 	 * the two byte arguments here still compiles.
 	 */
-	public abstract void writeTagged(final byte tagClass, final byte format, final int width);
+	public abstract void writeTagged(byte tagClass, byte format, int width);
 	
-	public abstract void writeBoolean(final boolean value);
-	public abstract void writeInt(final int value);
-	public abstract void writeShort(final short value);
-	public abstract void writeDouble(final double value);
+	public abstract void writeBoolean(boolean value);
+	public abstract void writeInt(int value);
+	public abstract void writeShort(short value);
+	public abstract void writeDouble(double value);
 
 	public abstract void writeField(String name, int width, byte format);
 
